Download error toasts from the audio cache service only show the raw error text, so when several episodes download at once the user cannot tell which one failed. When an error broadcast names a track of the playlist currently on screen, the toast should start with that track's title. Errors about other or unknown tracks, and errors without text, should behave as they do now.

The receiver's ERROR branch reads the ERROR_MESSAGE extra and, if it is non-empty, shows it as a long toast. Nothing else about the broadcast is used. The DOWNLOADED, ALREADY_IN_CACHE and DELETED branches already read FROM_URI and look it up with playlist.indexOfUri, which tells me the cache service tags its broadcasts with the source URI. An error broadcast probably carries the same extra when it is about one download. The error branch ignores it, so a message such as "Connection timed out" gives no hint which episode it refers to.

I want the toast to include the track title when the URI is known. I will put the lookup in a small package-visible helper on the receiver that takes the intent and returns the title or null. It repeats the guards the other branches use: a missing or empty URI, a null playlist and an index of -1 all give null. It also returns null when getItem gives no item or the item has an empty or null title, so a track without a title never produces a toast starting with ": ". I thought about rewriting the DOWNLOADED and DELETED branches to use a shared index helper too. Those branches need the index, not the title, and their behaviour should stay exactly as it is, so I leave them alone and use the helper only for the error case.

Prefixing happens only inside the existing check that the text is non-null and non-empty. Errors without text are still dropped silently, and that comment stays true. If the title is null the text is shown unchanged, so an error broadcast without FROM_URI, or for a URI not in this screen's playlist, gives the same toast as today. The playlist is read when the broadcast arrives. If it was replaced in the meantime, a URI that is no longer in it just loses the prefix. The receiver only acts between onStart and onStop, so the activity's fields are in the same state the other branches rely on.

Example: an ERROR broadcast with ERROR_MESSAGE "Connection timed out" and FROM_URI equal to the fourth playlist item's URI, where that item's title is "Episode 1". Today the toast reads "Connection timed out". After the change it reads "Episode 1: Connection timed out". The same broadcast with no FROM_URI, or with a URI that indexOfUri returns -1 for, still shows "Connection timed out". A broadcast with an empty ERROR_MESSAGE shows nothing in both cases.

A test should send an ERROR broadcast for a known playlist URI and check the prefixed toast text. It should also send one with an unknown URI, one with no URI and one while the playlist is null, and check that each shows the plain message. A final case with an empty message should show that still nothing appears.

@@ -28,6 +28,28 @@
 	    public Podcast8742$AudioCacheServiceReceiver(Podcast8742 activity) {
 	    	super();
 	    	this.activity = activity;
+	    }
+	    
+	    /**
+	     * Returns the title of the current playlist track named by the FROM_URI extra of the
+	     * given broadcast, or null when the extra is absent or empty, no playlist is loaded, the
+	     * URI is not in the playlist or the track has no title.
+	     */
+	    String trackTitleFor(Intent intent) {
+	    	final String uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
+	    	if (uri == null || uri.length() == 0 || activity.playlist == null) {
+	    		return null;
+	    	}
+	    	final int index = activity.playlist.indexOfUri(uri);
+	    	if (index == -1) {
+	    		return null;
+	    	}
+	    	final AudioItem item = activity.playlist.getItem(index);
+	    	if (item == null) {
+	    		return null;
+	    	}
+	    	final String title = item.getTitle();
+	    	return (title != null && title.length() > 0) ? title : null;
 	    }
 		
 		@Override
@@ -113,6 +135,12 @@
 				String text = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
 				// Errors without message text are dropped without any notice.
 				if (text != null && text.length() > 0) {
+					// Errors about a track of the current playlist name that track, so the user
+					// can tell which download failed; other errors show the text unchanged.
+					final String title = trackTitleFor(intent);
+					if (title != null) {
+						text = title + ": " + text;
+					}
 					Toast toast = Toast.makeText(activity, text,
 							Toast.LENGTH_LONG);
 					toast.show();
